A report form remembers only the last time bar settings it saved. As soon as a user picks another time frame and the form saves again, the earlier one is gone, and the only way back is to enter it by hand. Someone narrowing down events moves between ranges all the time, so this costs real effort. Forms should be able to take the time bar back to time frames saved earlier and forward again, and tell whether either move is possible. Memory per form must stay bounded, and existing saving and updating must keep working.

The form holds its saved time bar settings in one field, _timeBarParams. saveTimeBarParams ends by assigning the freshly built string to that field, and updateTimeBar passes the field to _timeBar.updateData as a one-element array if it is not null. The assignment overwrites whatever was there, so the form has a memory exactly one step deep. Once a second time frame is saved, nothing in the form can reproduce the first.

Suppose a form saves a string ending in "1,hour", which I call X, and later one ending in "5,minute", which I call Y. Under the present lines _timeBarParams is X after the first save and Y after the second, and updateTimeBar can only apply Y. With the new lines the second save first puts X at the head of the earlier settings and then makes Y current. Going back applies X to the bar, makes X current and puts Y at the head of the later settings, so going forward brings Y back.

The saved string is already the right unit of history. It is what updateData accepts, it is immutable, and it can be compared with equals. I therefore keep the string format exactly as it is and store more of them, instead of holding on to TimeBarPropBag objects. A property bag is probably live state that the time bar goes on changing, so a list of references to it could easily end up describing the same settings several times.

I considered one list with an index for the current position, but that needs index arithmetic at every trim and every branch. Two LinkedList fields around the existing _timeBarParams are simpler: each has its nearest neighbour first, and a move takes the head of one and puts the current string at the head of the other. It also leaves _timeBarParams with its old meaning, so updateTimeBar needs no change and still does nothing before the first save.

Saving the same settings twice must not create a step. If it did, going back could seem to do nothing, because the bar would receive the string it already has. So a save extends the history only when the new string differs from the current one. That rule also matters after a move back: if the form then saves and the bar reports the same string, the settings the user can go forward to survive. Whether the property bag gives back exactly the text it was fed is something that still has to be checked, since a difference in date formatting would count as a new time frame.

A save that does differ drops the later settings. After going back from Y to X and then choosing a third time frame Z, forward has no sensible target any more, because Y did not follow Z. This is how people expect back and forward to behave in a browser, and it keeps the history a single line rather than a tree.

Forms of this kind probably live as long as the user's session, so the history needs a limit. I keep at most ten earlier strings and discard the oldest when an eleventh arrives. The later list needs no check of its own: it is filled only by moves that take an entry out of the earlier list, and a move in either direction leaves the combined size unchanged. If some form saves on every automatic refresh with sliding dates, near-identical entries would fill those ten places; that is worth checking, but the cost in memory stays fixed.

The order of work inside a move is deliberate. updateTimeBar declares ServletException, so feeding the bar can fail. I call updateData with the candidate string first and touch the lists and _timeBarParams only once it has returned. If it throws, the saved position is still the one from before the move, and a later attempt starts from a consistent state. With no entry in the requested direction, the move returns false and leaves the bar alone.

The two moves are protected, like saveTimeBarParams and updateTimeBar, because a form decides in its own request handling when to use them. The two questions about whether a move is possible are public, since whatever draws the page probably needs them to show or hide a control. EventsReportForm extends this class and obtains the bar through getTimeBarWrapper, and nothing about that has to change. No form gains a visible control from this alone; each one opts in by calling the new methods.

One limit belongs in the Javadoc. The moves start from the last saved settings, not from whatever the bar currently shows. If the user has changed the bar and the form has not saved, going back from Y lands on X and the unsaved choice is lost. A form that wants to keep it should save first. I prefer stating that to saving silently inside the move, because saving there would clear the later settings whenever the bar had drifted even slightly.

Tests should pin down that X then Y followed by a move back feeds X to the bar, and that a move forward then feeds Y. They should also cover saving X twice leaving no earlier step, a save of Z after going back removing the forward step, twelve distinct saves leaving exactly ten steps back, both moves returning false on a fresh form, and an exception from updateData leaving the position untouched.

@@ -4,7 +4,9 @@
  * disabled and is disabled again after each paint, so refreshing stays on only when something
  * turns it on for the current request. saveTimeBarParams records five time bar settings as one
  * comma-separated string, and updateTimeBar feeds that string back into the time bar, doing
- * nothing until a save has occurred.
+ * nothing until a save has occurred. A save that differs from the one before it also extends a
+ * bounded history, and returnToPreviousTimeFrame and returnToNextTimeFrame move the time bar
+ * back and forth through it.
  */
 package com.melsaro.topaz.site.events.reports;
 
@@ -17,12 +19,19 @@
 import com.melsaro.topaz.uiframework.timebar.TimeBarWrapper;
 import com.melsaro.topaz.webinfra.tags.TimeBar.TimeBarPropBag;
 
+import java.util.LinkedList;
 import javax.servlet.ServletException;
 
 public abstract class TimeFrameReportForm extends ReportForm {
     private TimeBarWrapper _timeBar;
     private AutoRefresher _autoRefresher;
     private String _timeBarParams;
+    // Saved settings on either side of _timeBarParams, the nearest one first in each list.
+    private LinkedList _earlierParams = new LinkedList();
+    private LinkedList _laterParams = new LinkedList();
+
+    // The number of earlier settings one form holds on to.
+    private static final int MAX_EARLIER_PARAMS = 10;
 
     private static Log _log = LogFactory.getEasyLog(TimeFrameReportForm.class);
 
@@ -70,7 +79,8 @@
 
 
     /**
-     * Stores the current time bar settings as a comma separated string
+     * Stores the current time bar settings as a comma separated string. If they differ from
+     * the settings stored before, those become the previous time frame.
      */
     protected void saveTimeBarParams() {
         TimeBarPropBag timePropBag = _timeBar.getPropBag();
@@ -82,7 +92,16 @@
         paramsBuffer.append(timePropBag.getDefaultTimeFrame().toString()).append(",");
         paramsBuffer.append(timePropBag.getDefaultStepValue()).append(",");
         paramsBuffer.append(timePropBag.getDefaultStepUnit());
-        _timeBarParams = paramsBuffer.toString();
+        String params = paramsBuffer.toString();
+        if (_timeBarParams != null && !params.equals(_timeBarParams)) {
+            _earlierParams.addFirst(_timeBarParams);
+            if (_earlierParams.size() > MAX_EARLIER_PARAMS) {
+                _earlierParams.removeLast();
+            }
+            // A newly chosen time frame has nothing after it.
+            _laterParams.clear();
+        }
+        _timeBarParams = params;
     }
 
     /**
@@ -96,4 +115,42 @@
         }
     }
 
+    public boolean hasPreviousTimeFrame() {
+        return !_earlierParams.isEmpty();
+    }
+
+    public boolean hasNextTimeFrame() {
+        return !_laterParams.isEmpty();
+    }
+
+    /**
+     * Takes the TimeBar back to the time frame saved before the current one. Settings that
+     * have not been saved are lost.
+     * @return false if there is no previous time frame
+     */
+    protected boolean returnToPreviousTimeFrame() throws ServletException {
+        return moveTimeBar(_earlierParams, _laterParams);
+    }
+
+    /**
+     * Takes the TimeBar forward again after returnToPreviousTimeFrame
+     * @return false if there is no next time frame
+     */
+    protected boolean returnToNextTimeFrame() throws ServletException {
+        return moveTimeBar(_laterParams, _earlierParams);
+    }
+
+    private boolean moveTimeBar(LinkedList from, LinkedList to) throws ServletException {
+        if (from.isEmpty()) {
+            return false;
+        }
+        String params = (String) from.getFirst();
+        // Update the time bar first, so that a failure leaves the history as it was.
+        _timeBar.updateData(new String[]{params});
+        from.removeFirst();
+        to.addFirst(_timeBarParams);
+        _timeBarParams = params;
+        return true;
+    }
+
 }
